In the department meeting calendar, a reload is two requests, today's meetings and the first history page, but the screen treats each one as the whole job. The refresh indicator stops when the first one ends, the empty view can appear while history is still loading, and replies from an earlier reload can win over newer ones. A failed reload also loses the history paging position.

Treat a reload as one unit. The indicator and the empty view should wait for both requests, failures included. Superseded replies and their errors should be ignored, and a failed reload should leave paging where it was.

A pull-down calls fetchTodayList and fetchHistoryList(0), and so does the first load in onCreate. From then on the two requests know nothing of each other. Each has its own onDone that calls lv.onRefreshComplete(), and each success callback calls refreshData, which sets the empty view from mAdapter.getCount() == 0 at that moment. Nothing in the class knows that the two belong together, and the symptoms I want to remove all come from that.

The indicator is the simplest case. Say today's reply arrives first and the history reply takes two seconds longer. Under the present lines the indicator stops with the first reply, although half of the list is still the old one. The user takes the screen as up to date, and then the history rows change underneath. With the new lines two requests are pending, the first onDone brings the count to one and does nothing more, and only the second one stops the indicator.

The empty view has the same cause. On a first load where today has no meetings and history has ten, today's reply leads to a count of 0 and v_empty becomes visible. When the history arrives the count is 10 and the view disappears again. The user is told for a moment that the department has no meetings, which is wrong. After the change a count of 0 with one request still pending leaves the view alone, and the ten rows then hide it explicitly.

Stale replies are subtler. The history callback compares page with targetPage, which cannot separate two requests for the same page. The first load does not put the list into its refreshing state in these lines, so a pull-down while it is running is probably possible. Two page-0 requests are then in flight. The older reply passes the check, fills historyList and moves targetPage to 1; the newer reply has page 0 against targetPage 1 and is thrown away. The screen keeps the older answer. On today's side there is no check at all, so whichever reply comes last wins.

I therefore want an identity for the reload itself, not for the page. A counter, loadRound, goes up at every full reload, and each request keeps the value it was sent with in a final local. A reply whose round differs from the current one is ignored in onSuccess, onError and onDone alike. In the example above the older page-0 reply carries round 1 while loadRound is 2, so it is dropped and the newer one is applied.

Ignoring the error of a superseded request is deliberate. Its toast would describe a load that the user has already replaced, perhaps just before the newer one succeeds. Errors of the current round still go through ToastUtil with the same message as now, and if both requests fail there are still two toasts.

Next to the round I keep pendingRequests, which goes up in each fetch method and down in one shared place when a request of the current round ends. Starting a new round sets it to zero before the two requests are sent, so late endings from the old round cannot disturb it. A pull-up uses the same count: it adds one, and its own ending takes it off again. That way the rule for the indicator is the same for both gestures.

The page check also has to change. Today fetchHistoryList(0) sets targetPage to 0 before the request is even sent, partly so that late replies for other pages stop matching. With rounds that protection is no longer needed, and the early reset has a price. Suppose three pages are loaded, targetPage is 3, and a pull-down fails on history. The rows stay, but the next pull-up asks for page 0, and its reply replaces all three pages with the first one.

So I move the reset to the point where a page-0 reply is actually applied, together with historyList.clear(). In the same example targetPage is still 3 after the failure, and the next pull-up asks for page 3 and appends it. If the reload succeeds with a non-empty page, targetPage goes to 0 and then to 1, as it does now. If page 0 comes back empty, the history is cleared and targetPage ends at 0, so the next pull-up asks for page 0 again.

Because the reset now happens late, page 0 has to be accepted even when targetPage is 3; otherwise every reload after some paging would be rejected. The check lets page 0 through and compares only the other pages. If a pull-up during the first load sends a second page-0 request in the same round, both replies are applied in turn. Each one clears and refills, so no rows are doubled and targetPage is 1 after a non-empty reply.

I considered holding both results back until the round is complete and then putting them into the list together. That would avoid a short mix of new today rows and old history rows, but it would make today's meetings wait for a slow history reply, and those are the rows people most likely open this screen for. I also considered chaining the history request after today's. That makes every reload slower and needs a decision on what happens when the first one fails. Counting keeps the requests parallel and shows rows as they come.

The empty view needs three outcomes instead of two. Any row hides it at once. No rows and nothing pending shows it. No rows with something pending leaves it as it is, since hiding it there would make it flicker on a pull-down in a department that really has no meetings. The check must also run when the last request ends and not only in refreshData, because a failed request never gets to refreshData. One visible consequence is that a first load where both requests fail now ends on the empty view, where the present callbacks only show the toasts.

The count relies on onDone running exactly once per request, after success or error. The comment in today's callback says that it runs after both, but I still have to check that it cannot fire twice, since a repeated call was harmless before and would now end the indicator early. All three callbacks probably arrive on the main thread, as they touch views directly, so plain int fields are enough.

An existing test builds this activity from an intent and runs it through setup, and that keeps working because neither the way in nor the extras change. New tests should pin down that one ended request out of two leaves the indicator running, that an empty today reply does not show v_empty while history is pending, and that two failures do show it. Two more belong to paging: a page-0 reply from an older round changes nothing, and a failed reload at targetPage 3 is followed by a request for page 3.

@@ -82,14 +82,13 @@
         lv = ((PullToRefreshListView) mHolder.getView(R.id.list_view));
         mAdapter = new CalendarAdapter(mThis);
         lv.setAdapter(mAdapter);
-        // BOTH turns on pull-down (full reload) and pull-up (next history page); the onDone of
-        // either request ends the refresh spinner.
+        // BOTH turns on pull-down (full reload) and pull-up (next history page); the refresh
+        // spinner ends when no request of the latest reload is pending any more.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchTodayList();
-                fetchHistoryList(0);
+                reloadAll();
             }
 
             @Override
@@ -99,9 +98,8 @@
         });
 
 
-        // The first load uses the same pair of requests as a pull-down.
-        fetchTodayList();
-        fetchHistoryList(0);
+        // The first load is a full reload, the same as a pull-down.
+        reloadAll();
 
 
     }
@@ -114,11 +112,47 @@
         }
     }
 
+    /**
+     * Number of the latest full reload. Every request remembers the round it was sent in, and its
+     * reply is ignored once a newer round has started.
+     */
+    private int loadRound;
+    /** Requests of the latest round that have not ended yet. */
+    private int pendingRequests;
+
+    /**
+     * Starts a new round that loads today's meetings and history page 0. Requests of older rounds
+     * no longer count as pending.
+     */
+    private void reloadAll() {
+        loadRound++;
+        pendingRequests = 0;
+        fetchTodayList();
+        fetchHistoryList(0);
+    }
+
+    /**
+     * Takes one ended request off the pending count. The last one of the round stops the refresh
+     * indicator and decides about the empty view.
+     */
+    private void finishRequest(int round) {
+        if (round != loadRound) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        updateEmptyView();
+        lv.onRefreshComplete();
+    }
+
     private ArrayList<VMeetingInfoVO> todayList = new ArrayList<>();
     private void fetchTodayList() {
+        final int round = loadRound;
+        pendingRequests++;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String json) {
+                // A reply from an older round must not overwrite what a newer reload brings.
+                if (round != loadRound) return;
                 // A null parse result is treated as an empty day, so the today section is cleared
                 // rather than left stale.
                 List<VMeetingInfoVO> list = JSON.parseArray(json,VMeetingInfoVO.class);
@@ -131,14 +165,15 @@
 
             @Override
             public void onError(String message) {
+                if (round != loadRound) return;
                 ToastUtil.showToast(mThis,message);
             }
 
             @Override
             public void onDone() {
-                // Runs after both success and error, so the list's refresh indicator stops however
-                // the request ends.
-                lv.onRefreshComplete();
+                // Runs after both success and error, so the request leaves the pending count
+                // however it ends.
+                finishRequest(round);
             }
         };
 
@@ -154,23 +189,21 @@
 
     private ArrayList<VMeetingInfoVO> historyList = new ArrayList<>();
     /**
-     * Next history page to request on pull-up; a page-0 fetch resets it to 0, and it moves forward
-     * only after a non-empty page arrives.
+     * Next history page to request on pull-up. It goes back to 0 only when a page-0 reply is
+     * applied, so a failed reload keeps the position, and it moves forward only after a non-empty
+     * page arrives.
      */
     private int targetPage;
     private void fetchHistoryList(final int page) {
-        // A page-0 call starts paging over, so replies for later pages that are still in flight no
-        // longer match targetPage.
-        if (page == 0) {
-            targetPage = 0;
-        }
+        final int round = loadRound;
+        pendingRequests++;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String json) {
-                // Drops replies that no longer match the expected page. Example: after a pull-down
-                // resets targetPage to 0, a late reply for page 2 is ignored instead of being
-                // appended to the fresh list.
-                if (page != targetPage) return;
+                // Drops replies of an older round, and within the round those that do not match the
+                // expected page. Page 0 is always accepted, because it starts the list over.
+                if (round != loadRound) return;
+                if (page != 0 && page != targetPage) return;
                 PageTemplate<VMeetingInfoVO> template = JSON.parseObject(json
                         ,new TypeReference<PageTemplate<VMeetingInfoVO>>(){});
                 if (template == null) return;
@@ -178,8 +211,11 @@
                 if (template.pageData == null) {
                     template.pageData = new ArrayList<>();
                 }
-                // Page 0 replaces the history; any other page appends to it.
-                if (page == 0) historyList.clear();
+                // Page 0 replaces the history and starts paging over; any other page appends to it.
+                if (page == 0) {
+                    historyList.clear();
+                    targetPage = 0;
+                }
                 historyList.addAll(template.pageData);
 
                 refreshData();
@@ -195,12 +231,13 @@
 
             @Override
             public void onError(String message) {
+                if (round != loadRound) return;
                 ToastUtil.showToast(mThis,message);
             }
 
             @Override
             public void onDone() {
-                lv.onRefreshComplete();
+                finishRequest(round);
             }
         };
 
@@ -223,8 +260,20 @@
         list.addAll(historyList);
         mAdapter.update(list);
 
-        // Checked after the update, so the empty view appears only when both lists are empty.
-        mHolder.setVisible(R.id.v_empty,mAdapter.getCount() == 0);
+        // Checked after the update, so the rows of both lists count.
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view as soon as there is a row. With no rows it is shown only when nothing
+     * is pending; until then it stays as it is, so it does not flash between two replies.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getCount() > 0) {
+            mHolder.setVisible(R.id.v_empty,false);
+        } else if (pendingRequests == 0) {
+            mHolder.setVisible(R.id.v_empty,true);
+        }
 
     }
 
